The mock search report ignores its own public setters when callers read the report-level values. A test that calls setMode and setTerms still gets the inherited matched mode and truncated terms from getMatchedMode and getTruncatedTerms. On a freshly built mock those are probably empty, so code under test sees no mode and no terms. It only works if the test also knows to call the package-level setters.

Reading these two values should reflect what was configured through setMode and setTerms whenever nothing more specific was set. Values set explicitly through setMatchedMode or setTruncatedTerms should still win.

The mock keeps its own key, terms and mode fields with public accessors. Every overridden getter except getDYMSuggestions, however, just calls the inherited implementation. The only way to change what they return is through setMatchedMode and setTruncatedTerms, and those are package-private overrides. A test that builds a report the obvious way, with setMode and setTerms, ends up with a mock whose mode and terms live in fields that none of the report-level getters consult.

Code that consumes an ESearchReport reads getMatchedMode and getTruncatedTerms, not the mock-only getMode and getTerms. The configured values therefore never reach the code under test. The comments on getMode and setTerms admit the split, but admitting it does not make it useful: it is the weakness that makes the mock easy to misconfigure.

The class already has a pattern for this situation. getDYMSuggestions prefers the local did-you-mean list and falls back to the inherited suggestions only when the local list is null. I want the same style of reconciliation for the mode and the terms, with the priority running the other way. The inherited value is the more specific one because it has to be set deliberately through the package-level setter. So getMatchedMode returns super.getMatchedMode() unless it is null, and then returns the local mode. getTruncatedTerms does the same with the local terms.

I considered making setMode and setTerms write through, by also calling super.setMatchedMode and super.setTruncatedTerms. That would make the result depend on call order. A test that sets a truncated form first and then calls setTerms would silently lose the truncation, and the same goes for a matched mode that should differ from the requested one. A read-time fallback has no ordering trap. An explicit inherited value always wins, and nothing is overwritten.

Edge cases follow from the null checks. If a test explicitly sets an empty string as truncated terms, the empty string is returned, because only null triggers the fallback. That matches how an empty did-you-mean list is kept rather than replaced. If neither the inherited value nor the local field is set, the result is still null, as today. I am assuming the inherited fields start out null on a fresh report; that is probably so for an object reference and still has to be checked against ESearchReport. getMode and getTerms themselves do not change and still return only the local fields.

The comments need to follow. The class header says the overridden getters simply delegate, and that is no longer true for these two. The setTerms comment says getTruncatedTerms keeps the inherited value; it now falls back to the local terms when the inherited value is null. The getMode comment stays accurate, but it gains a note that getMatchedMode uses this value as a fallback. No signatures change, so MockNavigation, which holds lists of these mocks keyed by string, keeps compiling and behaves the same wherever the inherited values were set.

As an example, take a fresh mock after setTerms("red wine") and nothing else. Today getTruncatedTerms returns the inherited value, probably null. Afterwards it returns "red wine". If the test also calls setTruncatedTerms("red"), both versions return "red". Similarly, after setMode(m) alone, getMatchedMode goes from null to m. After setMatchedMode(other) as well, it returns other in both versions.

A test should pin down three things. Each fallback returns the local value when only the public setter was used. An explicitly set inherited value takes precedence regardless of the order of the calls. An empty truncated string is returned as is rather than replaced by the local terms.

@@ -1,8 +1,11 @@
 /*
  * Mock search report for tests. Key, terms, mode and the auto-suggestion and did-you-mean lists
- * live in this class's own fields with public accessors, while the overridden getters and
- * package-level setters simply delegate to the inherited report. getDYMSuggestions prefers the
- * local did-you-mean list, which also backs getDYMSuggestion.
+ * live in this class's own fields with public accessors, while the package-level setters and
+ * most overridden getters simply delegate to the inherited report. getDYMSuggestions prefers the
+ * local did-you-mean list, which also backs getDYMSuggestion. getMatchedMode and
+ * getTruncatedTerms return the inherited value when one is set and otherwise fall back to the
+ * local mode and terms, so a report configured only through setMode and setTerms still reports
+ * them.
  */
 package com.midadex.navigation;
 
@@ -55,13 +58,19 @@
     this.key = value;
   }
 
+  /**
+   * Returns the matched mode set through setMatchedMode, or the local mode from setMode when no
+   * matched mode has been set.
+   */
   @Override
   public Mode getMatchedMode() {
-    return super.getMatchedMode();
+    Mode matchedMode = super.getMatchedMode();
+    return matchedMode == null ? this.mode : matchedMode;
   }
 
   /**
    * Reads the local mode from setMode, not the matched mode set through setMatchedMode.
+   * getMatchedMode falls back to this value only when no matched mode has been set.
    */
   public Mode getMode() {
     return this.mode;
@@ -81,9 +90,14 @@
     return terms;
   }
 
+  /**
+   * Returns the truncated terms set through setTruncatedTerms, or the local terms from setTerms
+   * when none have been set. A set but empty string is still returned; only null falls back.
+   */
   @Override
   public String getTruncatedTerms() {
-    return super.getTruncatedTerms();
+    String truncatedTerms = super.getTruncatedTerms();
+    return truncatedTerms == null ? this.terms : truncatedTerms;
   }
 
   @Override
@@ -126,7 +140,8 @@
   }
 
   /**
-   * Sets only the local terms read by getTerms; getTruncatedTerms keeps the inherited value.
+   * Sets only the local terms read by getTerms; getTruncatedTerms returns them only while no
+   * truncated terms have been set through setTruncatedTerms.
    */
   public void setTerms(String terms) {
     this.terms = terms;
